The tax list takes its discount once, when it is created. If the discount changes while the list is in use, the tax amounts and the dialog's total go stale. Allow the discount to be changed on an existing list, keeping the ticked taxes and refreshing the figures.

The dialog hands `zhekou` to the adapter's constructor, and the tax total is the sum of (subtotal - discount) * rate / 100 over the checked taxes. In these lines, the dialog hears about a new total through `refAllmoney` only from inside `onCheckedChanged`. So even if the discount held by the adapter were replaced, nothing would tell the dialog until somebody touched a checkbox. What is missing is an operation that takes a new discount and pushes its consequences out straight away.

The alternative is for the dialog to build a fresh adapter with the new discount. That probably puts the ticks back to whatever was preselected, losing what the user has chosen since, so I prefer to change the discount in place. `setZhekou` stores the value, calls `notifyDataSetChanged` so the visible rows are bound again, and then reports to the dialog. The row amounts probably depend on the same discount, which is why a redraw belongs here and not only a new total.

The report to the dialog is the same call the checkbox listener makes, with the same null check. I move it into a private `refDialogMoney` used by both paths, so total, rate and name summary cannot drift apart. The listener still stores the flag on the bean first and reports afterwards. Take a subtotal of 200, a discount of 20 and one checked tax at rate 6: the total is 10.8. If the discount should become 50, the present lines offer no step that sends the dialog another figure. With the new method it receives 9 at once, with the tax still checked.

With no dialog the report is skipped, and with a zero subtotal the total stays 0. With nothing checked the dialog gets a total of 0, as it does when the last tax is unticked. A test should pin the move from 10.8 to 9, the unchanged selection, and that ticking a box still reports exactly once. I leave a discount larger than the subtotal alone, since the existing formula already defines that result. Existing callers need no change, but the dialog has to call the new method wherever its discount can change.

@@ -138,9 +138,7 @@
                 // The flag lives on the bean, so it survives row recycling and is what
                 // getCheckData reads.
                 shuiItemBeans.get(position).setIscheck(isChecked);
-                if (buttomShuiDialog != null) {
-                    buttomShuiDialog.refAllmoney(calculateAllShui(), calculateAllShuiBaifenbi(),getShuiZhong());
-                }
+                refDialogMoney();
             }
         });
 
@@ -163,6 +161,27 @@
 
 
 
+
+    /**
+     * Replaces the discount, keeps the checked taxes, redraws the rows and sends the dialog the
+     * new totals.
+     *
+     * @param zhekou        折扣
+     */
+    public void setZhekou(double zhekou) {
+        this.zhekou = zhekou;
+        notifyDataSetChanged();
+        refDialogMoney();
+    }
+
+    /**
+     * Sends the dialog the current total, total rate and name summary.
+     */
+    private void refDialogMoney() {
+        if (buttomShuiDialog != null) {
+            buttomShuiDialog.refAllmoney(calculateAllShui(), calculateAllShuiBaifenbi(), getShuiZhong());
+        }
+    }
 
     //计算所有税总金额
     public double calculateAllShui() {
